When a grid cell is recycled for a different lot, the price line keeps showing the previous lot's label, price, text size and colour. It only switches to the new lot once a layout pass has run. For a moment a sold lot can show an estimate, or an unsold lot can show someone else's hammer price. Rebinding a holder again before that pass also stacks up extra layout callbacks. The price line should be correct as soon as the cell is bound. Only the title spacing should wait for the layout pass.

Today `setData` sets the image, the LOT number and the title straight away. It then registers an `OnGlobalLayoutListener` on `mNameTv` and does two things inside that callback. It adjusts the top margin of `mTitleTv` from the title's line count, and it calls `updateView(data)`, which is the only place the price label and price text get written. The comment next to that call already admits the consequence: until the callback runs, a recycled cell still shows the previous lot's price.

The cause is that two unrelated jobs were put in the same deferred callback. Only the margin depends on layout, because `getLineCount()` is meaningless until the title has been measured with its new text and the new cell width. `updateView` reads nothing from layout. It reads `data.getStatus()`, the price fields and resources, and writes text, text size and colour. Nothing stops it from running during the bind.

Here is an example. Suppose a holder last showed a lot with status "2", so `mTitleTv` reads "落槌价：" and `mPriceTv` shows a "¥" amount at 16 dp in the background colour. It is then rebound to a lot with status "1" and some estimate range. With the present lines, the new image and title appear at once, but the label and hammer price of the old lot stay on screen until the next global layout. With the new lines, `updateView` runs inside `setData`, so the cell immediately reads "估价：" with the range at 12 dp in the title colour. A lot with status "3" likewise shows "-" right away instead of whatever was there before.

The second weakness is the listener bookkeeping. Each bind adds a fresh anonymous listener, and each one only removes itself when it fires. If the adapter binds the same holder twice before a layout pass, for example on a quick data refresh, two listeners are pending. Both fire in registration order. The older one calls `updateView` with the stale lot before the newer one corrects it. The final state is right, but the work is doubled, and the older callback is pure leftover. I keep the current bind's listener in a field. Before registering a new one, I remove any listener still pending from an earlier bind. Inside the callback I clear the field, but only when it still points to that same listener, so a callback can never wipe out the reference of a newer bind. Since the callback no longer touches `data`, a late callback can at worst recompute the margin for whatever title is currently shown, which is exactly what is wanted.

I considered two alternatives. One is to leave `updateView` in the callback but also blank the price views at bind time. That still delays the real text, and it adds a second place that has to know about every property `updateView` touches. The other is to compute the line count synchronously with a `StaticLayout`. That would need the text view's exact available width and paint, and it duplicates what the layout pass already gives. Moving only the price into the bind path is the smallest fix, and it matches what the values actually depend on.

The removal goes through `mNameTv.getViewTreeObserver()`, the same way the callback already removes itself. Removing a listener that is no longer registered is a harmless no-op on the observer, so a stale field value cannot cause trouble. The self-removal at the top of the callback stays, and it keeps its comment about listeners not piling up on a recycled view.

The spacing behaviour itself is unchanged. Two lines still give 10 dp above the label, and any other count gives 30 dp, applied through `setMargins` and `setLayoutParams` on `mTitleTv`. The one remaining deferred effect is that a recycled cell keeps its previous margin until the pass. That is inherent to needing the line count. It is much less visible than wrong text, because the gap is 10 dp or 30 dp either way.

Comments have to follow the change. The file header says that only after the layout pass does it fill in the price through `updateView`. That is no longer true, so I reword it to say the price is filled in right away and the layout pass only adjusts the spacing. The comment beside the old `updateView` call goes away with the call. `updateView`'s own doc gains a sentence stating what it now relies on: every branch sets the label, the price text, the size and the colour, so nothing from the previous lot survives. That holds in all three branches as written.

Callers are unaffected. `InheritorAdapter` and `IntangibleSessionAdapter` still construct the holder with a parent and a boolean. The constructor signature, `mIsOdd` and the margin logic for cell width and sides stay as they are. The click intent with "auctionIdString", the Glide request and the "0.00" no-reserve check inside `updateView` are not touched.

A test should pin down a few cases. Binding a holder to a status "2" lot and then to a status "1" lot should leave `mTitleTv` at "估价：", with `mPriceTv` at 12 dp, directly after the second `setData` and before any layout is dispatched. Binding twice before a layout pass should leave exactly one pending global layout listener. After a layout in which the title wraps to two lines, the `mTitleTv` top margin should be `dp2px(10)`, and for one line it should be `dp2px(30)`.

@@ -2,9 +2,9 @@
  * Binds one auction lot into a two-column grid cell. The cell shows the lot image, the "LOT"
  * number, the title and a status-dependent price line, and tapping the cell opens
  * AuctionDetailActivity with the lot id. setData computes the cell width and side margins from the
- * screen width and the item position. It then waits for a layout pass to learn how many lines the
- * title wraps to, adjusts the spacing below the title, and only then fills in the price through
- * updateView.
+ * screen width and the item position, and fills in the price through updateView right away. It
+ * then waits for a layout pass to learn how many lines the title wraps to and adjusts the spacing
+ * below the title.
  */
 package com.sytalor.yishi.main.holder;
 
@@ -44,6 +44,11 @@
      * gets the 6 dp gap.
      */
     boolean mIsOdd;
+    /**
+     * Layout callback of the current bind while it has not run yet. Kept so that a rebind before
+     * the next layout pass drops the previous bind's callback instead of stacking another one.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
 
     public IntangibleAuctionHolder(ViewGroup parent, boolean isOdd) {
         super(parent, R.layout.intangible_auction_item);
@@ -75,6 +80,9 @@
         Glide.with(getContext().getApplicationContext()).load(data.getImgName()).apply(options).transition(animation).into(mCustomImageView);
         mLotTv.setText("LOT " + data.getSn());
         mNameTv.setText(data.getTitle());
+        // The price line does not depend on layout, so it is filled in during the bind and a
+        // recycled cell never shows the previous lot's label or price.
+        updateView(data);
         // The cast assumes the holder sits in a GridLayoutManager-driven RecyclerView.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         float paddingW = ConvertUtils.dp2px(12);
@@ -100,13 +108,20 @@
 
 
         // The title's line count is only known after it has been laid out with the new text and
-        // width, so the spacing is fixed up in a global layout callback.
-        mNameTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // width, so only the spacing is fixed up in a global layout callback. A callback from an
+        // earlier bind that has not run yet is dropped first, so only the current bind adjusts it.
+        if (mTitleLayoutListener != null) {
+            mNameTv.getViewTreeObserver().removeOnGlobalLayoutListener(mTitleLayoutListener);
+        }
+        mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so it runs once per bind and listeners do not
                 // pile up on a recycled view.
                 mNameTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mTitleLayoutListener == this) {
+                    mTitleLayoutListener = null;
+                }
                 int lines = mNameTv.getLineCount();
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitleTv.getLayoutParams();
                 // A two-line title gets a 10 dp gap above the price label; any other line count,
@@ -117,17 +132,17 @@
                     layoutParams.setMargins(0, ConvertUtils.dp2px(30), 0, 0);
                 }
                 mTitleTv.setLayoutParams(layoutParams);
-                // The price text is set only here, after the layout pass, so until that callback
-                // runs a recycled cell still shows the previous lot's price.
-                updateView(data);
             }
-        });
+        };
+        mNameTv.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
     }
 
     /**
      * Chooses the price line from the status string. Status "2" shows the hammer price, and "3"
      * shows the hammer label with a dash; both use 16 dp text in the background colour. Any other
-     * status shows the estimate range in 12 dp text in the title colour.
+     * status shows the estimate range in 12 dp text in the title colour. Every branch sets the
+     * label, the price text, the size and the colour, so a rebound cell keeps nothing of its
+     * previous lot.
      */
     private void updateView(IntangibleSeesionBean.AuctionsBean data) {
         String status = data.getStatus();
